The code that maps between a character id and its stored key is scattered across Unlocker. The constructor strips the prefix with a global replace, and unlock strips it again before re-adding it. Loading therefore does not reliably turn a stored key back into itself: a key with the prefix text anywhere else in it comes back as a different id and is written under a different key.

The constructor also walks the keys with a raw iterator and a cast. The unlock check keeps a notice-queue membership test that can never matter.

The key handling should live in one place and be a clean round trip. The unlock and notify flow should read simply, and visible results for normal ids should stay the same.

Unlocker keeps each unlocked character as a boolean entry under a key made of DB_PREFIX and the id. Two places translate between ids and keys today. The constructor turns a stored key into an id with key.replace(DB_PREFIX, ""). The unlock method turns an id into a key with DB_PREFIX+id.replace(DB_PREFIX,""). Both use String.replace, which removes every occurrence of the prefix, not just the leading one.

For ordinary keys that makes no difference. A stored "@C_peter" becomes "peter", and unlock writes "@C_peter" back, which is the write-back the constructor comment describes. The translation is lossy for anything containing the prefix text later on, though. A stored "@C_@C_x" becomes the id "x" and is rewritten as "@C_x". So the in-memory id and the stored key disagree, and a second entry appears in the store. The cause is that the conversion is written twice, ad hoc, and neither copy is the inverse of the other.

I want one small pair of private helpers: keyFor(id) returns DB_PREFIX plus the id, and idFromKey(key) returns the key after its leading prefix via substring(DB_PREFIX.length()). The constructor only calls idFromKey after key.startsWith(DB_PREFIX) has held, so the substring is always in range. With the new code, "@C_@C_x" loads as "@C_x", and unlock writes keyFor("@C_x"), which is "@C_@C_x", the very key it came from. The constructor comment stays true: "@C_x" still gives "x", and the same key is written back. The ids unlock sees from character settings and the literal "arnold" carry no prefix, so for them the stored keys are exactly what they are now.

While in the constructor, I replace the raw Iterator loop and its cast with an enhanced for over findAll().keySet(), iterating as Object and casting each key to String as before. That compiles whether findAll returns a generic or a raw map, and it makes the java.util.Iterator import unnecessary, so that import goes.

checkNewlyUnlockedCharacters has a second awkwardness. Inside the !isUnlocked(c.id) branch it checks notify.contains(c.id, false) before adding. An id only ever enters notify at the moment it moves into unlocked, and markAllSeen clears notify without touching unlocked. So an id that is not yet unlocked can never already be in notify, and the check is dead. I make unlock report whether it actually unlocked something by returning a boolean. The loop then reads: if either threshold is met and unlock(c.id) succeeds, queue the id. Ordering within notify is unchanged because ids are still appended in iteration order. The only shift is that the id goes onto the queue right after it is unlocked instead of right before, which nothing can observe. The constructor's calls to unlock simply ignore the return value.

I considered a cheaper route: keep replace but drop it from unlock only. That still leaves the constructor's lossy global replace, and the two directions still live in different methods. Routing both through named helpers is what makes the round trip obvious. I also considered skipping the database write when loading, since the key is already stored. But the stored value could be false and is still treated as unlocked today, and the rewrite to true is current behaviour I do not want to change here.

For callers nothing visible moves with normal ids. checkNewlyUnlockedCharacters(800, 120) still unlocks "peter" and leaves "mario" locked. getLastUnlocked still returns "peter" until markAllSeen. A later call with multiplier 150 still queues "mario", and isAllUnlocked still compares unlocked.size against totalCharacters. A test should pin two things down. First, loading a store holding "@C_peter" leaves peter unlocked, notifies nothing, and keeps exactly that key. Second, a stored key with the prefix repeated inside it loads and is written back under the same key with no extra entry. Calling checkNewlyUnlockedCharacters twice with the same arguments should also queue each id only once.

@@ -11,8 +11,6 @@
 import com.norreria.machaca.settings.Character;
 import com.norreria.machaca.settings.CharacterSettings;
 
-import java.util.Iterator;
-
 public class Unlocker {
 
     private static final String DB_PREFIX = "@C_";
@@ -23,12 +21,11 @@
     private final int totalCharacters = CharacterSettings.getInstance().getCharacters().size();
 
     private Unlocker(){
-        Iterator it = DatabaseGame.getInstance().findAll().keySet().iterator();
-        while(it.hasNext()){
-            String key = (String)it.next();
+        for(Object stored : DatabaseGame.getInstance().findAll().keySet()){
+            String key = (String)stored;
             if(key.startsWith(DB_PREFIX)){
                 // A stored key "@C_x" gives the id "x", and unlock then writes the same key back.
-                unlock(key.replace(DB_PREFIX, ""));
+                unlock(idFromKey(key));
             }
         }
         this.unlock("arnold");
@@ -45,20 +42,27 @@
         for(Character c : CharacterSettings.getInstance().getCharacters().values()){
             // Either threshold is enough: a character with best 3 unlocks at multiplier 3 or more
             // even when the score is below its points.
-            if(!isUnlocked(c.id) && (c.best <= multiplier || c.points <= score)){
-                if(!notify.contains(c.id, false)){
-                    notify.add(c.id);
-                }
-                unlock(c.id);
+            if((c.best <= multiplier || c.points <= score) && unlock(c.id)){
+                notify.add(c.id);
             }
         }
     }
 
-    private void unlock(String id){
-        if(!isUnlocked(id)){
-            unlocked.add(id);
-            DatabaseGame.getInstance().updateOrInsert(DB_PREFIX+id.replace(DB_PREFIX,""), true);
+    private boolean unlock(String id){
+        if(isUnlocked(id)){
+            return false;
         }
+        unlocked.add(id);
+        DatabaseGame.getInstance().updateOrInsert(keyFor(id), true);
+        return true;
+    }
+
+    private static String keyFor(String id){
+        return DB_PREFIX + id;
+    }
+
+    private static String idFromKey(String key){
+        return key.substring(DB_PREFIX.length());
     }
 
     public final boolean isUnlocked(String id){
